The picker only works from a category code to icons. A habit keeps the chosen icon's resName, but nothing turns that saved name back into an icon with its drawable id and category. Every screen that reopens a saved habit has to search all five categories itself. Please add a lookup from a stored resName to its icon that returns nothing for unknown names.

Today obtainCategoryIcons is the only public entry point. It takes a code, sends 0 to 4 to a builder and sends anything else to obtainDefaultIcons, so the route is always code to list. The presenter keeps the selected icon's resName, and the field comment calls resName the stable string key because resId can change between builds. So resName is probably what gets stored with a habit. When a habit is loaded again, that name has to become a resId to draw and a parentId to pick the right tab. The class offers nothing for that direction, so each caller would need its own loop over the codes.

I want a static lookup that walks the codes 0 through 4 in ascending order. It asks obtainCategoryIcons for each list and returns the first icon whose resName equals the argument. If no category holds the name, or the argument is null, it returns null. Reusing obtainCategoryIcons keeps one source of truth for the code-to-builder mapping, so a new icon line in any builder becomes findable with no further work. I considered a static map built once from names to icons, but it would share objects between calls. The header promises fresh objects and no shared state, and a shared map would let one caller's isSelect leak into another's icon. Building the lists again costs a hundred small objects, which is negligible for a lookup done when a screen opens.

The duplicate drawable needs a firm rule. icon_habit_car appears with parentId 0 and with parentId 4. Because the scan goes in ascending code order, the lookup returns the parentId 0 entry. I write that rule into the method comment so callers do not depend on it by accident. The loop bound must stop at 4. Going further would call obtainCategoryIcons with 5, fall through to the default set, and return category 3 icons again for no benefit. Returning null for unknown names differs on purpose from the fallback in obtainCategoryIcons, because an unknown saved name should not quietly look like a real icon. I also extend the header comment to mention the reverse lookup and that its results are fresh objects too.

Examples: findIconByName("icon_habit_running") returns a new icon with parentId 2 and resId R.mipmap.icon_habit_running. findIconByName("icon_habit_car") returns parentId 0. findIconByName("icon_missing") and findIconByName(null) return null. Under the present code none of these calls exist, and a caller has to loop over obtainCategoryIcons(0) to obtainCategoryIcons(4) by hand.

A test should cover these points. Every entry from each of the five lists should round-trip by name to the same resId, except that the car entry from code 4 comes back with parentId 0. An unknown name and null should give null. Two lookups of the same name should give different objects. Existing callers of obtainCategoryIcons are unaffected, since that method and the builders stay as they are.

@@ -4,7 +4,8 @@
  * ArrayList with twenty entries made by create, all stamped with the same parentId as the code
  * that selects them. Every call makes fresh objects, so setting isSelect on one returned list
  * leaves the lists from other calls untouched. No state is shared between calls and no call order
- * is needed.
+ * is needed. findIconByName goes the other way, turning a stored resName back into a fresh icon
+ * with its resId and parentId, so a saved habit can show and preselect its icon again.
  */
 package com.seldevo.daily.model;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns a new icon whose resName equals the given name, or null when the name is null or no
+     * category holds it. Codes are searched from 0 to 4 in order, so a name listed in two
+     * categories, such as icon_habit_car (codes 0 and 4), comes back with the lower parentId, 0.
+     * Unlike obtainCategoryIcons, an unknown name does not fall back to the default set.
+     */
+    public static CustomIcon findIconByName(String resName) {
+        if (resName == null) {
+            return null;
+        }
+        for (int type = 0; type <= 4; type++) {
+            for (CustomIcon icon : obtainCategoryIcons(type)) {
+                if (resName.equals(icon.resName)) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds category 0 in the insertion order below; adding, removing or moving a line shifts the
      * positions of all later icons in the returned list.
      */
